Some chat messages arrive without all of their details, and the chat list handles them badly. An inquiry or medical record card with no record attached can keep the names and dates of whichever card last used that row, so a doctor may read another patient's details. A referral message with no record attached still offers undo, and confirming it fails. A treatment plan missing a date shows the word "null". Such cards should show blank values, undo should appear only when it can work, and a missing plan date should be left out, with the line empty when both are missing.

All of these symptoms come from one gap: convert assumes that a message body is complete, and where it does check, it only avoids a crash and does not decide what the row should show. The gap shows up in the record cards, in the referral row and in the treatment plan row. I treat it as one problem, because the input is the same each time, a body that parsed correctly but lacks an optional part.

The record cards are the most serious case. For the inquiry record types, the medical file type and the multi-disciplinary record types, the three value views tv_inquiry_name, tv_inquiry_time and tv_inquiry_hospital are written only inside a check that ext is non-null and has a size above zero. When the check fails, nothing is written to them. A RecyclerView hands the same row views to one message after another, so an unwritten TextView keeps the text from the previous bind.

Take a recycled row that last showed an inquiry record with inquirerName "A", doctorName "B" and time "2024-01-02", and bind it to a message of the same type whose ext is an empty list. Under the present lines the condition is false, the three setText calls are skipped, and the row still reads "A", "B" and "2024-01-02" for a message that says none of that. With the new lines the three views are set to empty strings first, the condition is still false, and the row shows its title with blank values. If the message does carry an entry, the same three values are written straight after the clearing, so a complete card looks as it does now.

I clear before the check instead of adding an else branch to each of the three places. The effect is the same, but it makes the rule plain: a record row starts blank and is filled only from its own message. The cost is one extra setText on three small views per bind, which is negligible. The clearing sits in a single helper, clearRecordTexts, because all three places use the same three view ids, and three copies of the same resets could easily drift apart.

I considered hiding such messages altogether. The activities already screen messages with isShown before they reach the list, but that check looks only at the item type and knows nothing of the body. Teaching it about bodies would change its signature for every caller, and it would silently drop a message the other side really sent. A card with its title and no values is more honest, and the existing comment notes that the click handler already checks ext for null and empty, so a tap on it should have no entry to misuse.

The referral row fails differently. The undo action is shown whenever enable equals "1", while the comment in the click listener says that confirming uses the first ext entry's actionId as the transfer record id, and that an enabled message therefore needs at least one entry. Nothing enforces that need. With enable "1" and ext null, the present condition is true, the caption is restored, the listener is attached and the confirm dialog can be opened. Reading the first entry after confirmation would then throw a NullPointerException, or an IndexOutOfBoundsException if the list is empty.

I put the requirement into the condition that decides whether undo appears, so that same message now goes to the existing else branch, which clears the caption. Guarding inside the confirm callback would also avoid the crash, but it would leave a button that asks a question and then does nothing with the answer. Without a transfer record id there is nothing to cancel, so not offering the action is the right result. A message with enable "1" and an entry behaves as before, and any other value of enable still does not show undo. The two comments there need to change too, since one says that enable alone decides and the other states a need that the condition now guarantees.

The plan row joins planStartTime, the character 至 and planEndTime by plain string concatenation. In Java a null operand becomes the text null, and the present comment admits as much. With a start of "2024-03-01" and no end, the row reads "2024-03-01至null". With the new lines it reads "2024-03-01至". If only the end is known it reads "至2024-03-31", and if neither is known the line is empty.

I keep the 至 when one side is missing. Dropping it would leave a single bare date, and the doctor could not tell whether it is the start or the end. With the character in place, its position says which side is known. When both are missing there is nothing for it to join, so the whole text is empty. Empty strings are treated like null, because they mean the same to the reader; two empty strings today give a lone 至, and that also becomes an empty line. Two complete dates give exactly the same text as before.

The presence check for ext is now needed in four places, so it becomes a small private method, hasExt, with the same two conditions the record cards use today. It does not look inside the entry. An entry whose inquirerName is null already yields a blank view through setText, so the record cards need nothing further for that case. An entry without an actionId is a separate question, since the server may also use the message id sent with the cancel request; I leave that behaviour alone.

None of this touches what other classes rely on. The constructor, the setters, isShown and onCancelReferralSuccess keep their signatures, and the new methods are private. The request sent for a valid undo is not altered either, so nothing on the server side has to follow.

A test should bind one holder twice: first with a complete record message, then with one of the same type whose ext is null, and again with an empty list, asserting that all three values are empty. It should do this for each of the three record groups, because each has its own call. For the referral row it should pin that enable "1" without an entry leaves undo hidden, and that enable "1" with an entry shows the caption, including on a holder that was hidden just before. For the plan row, the four combinations of present and missing dates cover the logic.

@@ -197,6 +197,38 @@
         return timeDate;
     }
 
+
+    /**
+     * Whether the message carries at least one ext entry. Record rows take their values from the
+     * first entry, and undoing a referral needs its actionId.
+     */
+    private boolean hasExt(ZSChatMessage chatMessage) {
+        return chatMessage.getBody().ext != null && chatMessage.getBody().ext.size() > 0;
+    }
+
+    /**
+     * Empties the three value views of a record row, so a recycled row never keeps the values of
+     * the message it showed before.
+     */
+    private void clearRecordTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_inquiry_name, "");
+        helper.setText(R.id.tv_inquiry_time, "");
+        helper.setText(R.id.tv_inquiry_hospital, "");
+    }
+
+    /**
+     * Joins the start and end of a treatment plan by 至. A missing part is left out but 至 stays, so
+     * its position still tells whether the known date is the start or the end. When both are
+     * missing the result is empty.
+     */
+    private String getPlanPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        return start + "至" + end;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final IMMessageBean item) {
@@ -340,9 +372,10 @@
                 TextView tvInquiryRecord = helper.getView(R.id.tv_item_title);
                 tvInquiryRecord.setText("问诊记录");
                 tvInquiryRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_chat_inquriy, 0, 0, 0);
-                // ext.get(0) is read here only when ext is present, as the click handler checks ext
-                // for null and empty too.
-                if (chatMessage.getBody().ext != null && chatMessage.getBody().ext.size() > 0) {
+                // The values start blank and are filled only from this message's own ext entry. The
+                // click handler checks ext for null and empty too.
+                clearRecordTexts(helper);
+                if (hasExt(chatMessage)) {
                     helper.setText(R.id.tv_inquiry_name, chatMessage.getBody().ext.get(0).inquirerName);
                     helper.setText(R.id.tv_inquiry_time, chatMessage.getBody().ext.get(0).doctorName);
                     helper.setText(R.id.tv_inquiry_hospital, chatMessage.getBody().ext.get(0).time);
@@ -382,7 +415,9 @@
                 ((TextView) helper.getView(R.id.tv_name2)).setText("就诊日期");
                 ((TextView) helper.getView(R.id.tv_name3)).setText("就诊医院");
 
-                if (chatMessage.getBody().ext != null && chatMessage.getBody().ext.size() > 0) {
+                // Without an ext entry the three values stay blank.
+                clearRecordTexts(helper);
+                if (hasExt(chatMessage)) {
                     helper.setText(R.id.tv_inquiry_name, chatMessage.getBody().ext.get(0).inquirerName);
                     helper.setText(R.id.tv_inquiry_time, chatMessage.getBody().ext.get(0).time);
                     helper.setText(R.id.tv_inquiry_hospital, chatMessage.getBody().ext.get(0).hospitalName);
@@ -417,9 +452,10 @@
                 mUndoText.setVisibility(View.VISIBLE);
                 contentText = helper.getView(R.id.tv_content);
                 contentText.setText(chatMessage.getBody().content);
-                // Only enable "1" shows the undo action; any other value, null included, clears
-                // and hides it.
-                if ("1".equals(chatMessage.getBody().enable)) {
+                // Only enable "1" together with an ext entry shows the undo action. Any other
+                // value, null included, clears and hides it, and so does a missing entry, since
+                // there is then no transfer record to cancel.
+                if ("1".equals(chatMessage.getBody().enable) && hasExt(chatMessage)) {
                     mUndoText.setText((CharSequence) undo.getTag(R.id.tv_undo));
                     mUndoText.setVisibility(View.VISIBLE);
                     mUndoText.setOnClickListener(v -> {
@@ -428,8 +464,8 @@
                         }
                         // Confirming sends a cancel request with transfer status "1", this
                         // message's id, the session id and the first ext entry's actionId as the
-                        // transfer record id. An enabled referral message therefore needs at least
-                        // one ext entry.
+                        // transfer record id. That entry exists, as the undo action is shown only
+                        // for messages that have one.
                         chatActivity.showNormalDialog("", "是否撤销转诊？",
                                 dialog -> {
                                     CancelReferralReq req = new CancelReferralReq();
@@ -453,7 +489,9 @@
                 TextView tvInquiryRecord2 = helper.getView(R.id.tv_item_title);
                 tvInquiryRecord2.setText("问诊记录");
                 tvInquiryRecord2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_chat_inquriy, 0, 0, 0);
-                if (chatMessage.getBody().ext != null && chatMessage.getBody().ext.size() > 0) {
+                // Without an ext entry the three values stay blank.
+                clearRecordTexts(helper);
+                if (hasExt(chatMessage)) {
                     helper.setText(R.id.tv_inquiry_name, chatMessage.getBody().ext.get(0).inquirerName);
                     helper.setText(R.id.tv_inquiry_time, chatMessage.getBody().ext.get(0).doctorName);
                     helper.setText(R.id.tv_inquiry_hospital, chatMessage.getBody().ext.get(0).time);
@@ -532,8 +570,10 @@
             case 122:
                 //治疗方案
                 helper.setText(R.id.tv_plan_title, chatMessage.getBody().planName);
-                // Start and end are joined by 至; a null part appears as the text null.
-                helper.setText(R.id.tv_plan_time, chatMessage.getBody().planStartTime + "至" + chatMessage.getBody().planEndTime);
+                // Start and end are joined by 至; a missing part is left out.
+                helper.setText(R.id.tv_plan_time,
+                        getPlanPeriod(chatMessage.getBody().planStartTime,
+                                chatMessage.getBody().planEndTime));
 
 
                 helper.getView(R.id.ll_item_layout).setOnClickListener((view) -> {
